The price area of a market commodity cell is fragile and incomplete. Coupon and deduction amounts arrive as text and are parsed directly, so a malformed value such as "abc" throws while the list binds. A group-buy item with an empty or zero price shows a bare "团购价 ￥" or "团购价 ￥0". The original price is never shown beside a discounted one, because the view meant for it is always hidden. The price area should show the commodity price struck through next to a real coupon or group-buy price, and should fall back to the plain price on any unusable amount instead of crashing.

Today `bindView` handles the whole price area inline. It first hides `tv_coupons_price` unconditionally, and a comment says no branch shows it again. The view is bound and laid out in the cell, but it never appears. Then it picks one of three styles from `getCou_type()`. Type 3 takes the coupon branch only when `getCoupons_price()` is non-empty and `Double.parseDouble` of it is not zero. Type 2 takes the group-buy branch with no check at all. Everything else shows "￥" plus `getCommodity_price()` in green.

There are three weaknesses. The first is that `Double.parseDouble` throws `NumberFormatException` on anything that is not a number. The type 3 test calls it on the coupon price whenever the type is 3 and the string is non-empty. The deduction test calls it on `getMibiToMoney()` for every item whose amount is non-empty. One bad value from the server ends the bind of that cell, which in a list means a crash. The second is that type 2 trusts the coupon price blindly. An empty string gives "团购价 ￥", and "0" gives "团购价 ￥0", shown in red as if it were a deal. The third is the missing feature: a discounted price means little without the price it replaces, and the cell already has the view for it.

I want one reading of an amount used everywhere in the cell. I will add a private static `parseAmount(String)`. It returns 0 for empty text, for text `Double.parseDouble` rejects, and for NaN or infinite results. Otherwise it returns the parsed value. The NaN case matters because "NaN" parses without throwing. Under the current deduction test it is "not zero" and would print 觅币抵扣NaN元. Treating it as 0 sends it to the nickname branch, like an empty value.

The price area moves into a private `bindPrice(CommodityBean)` that `bindView` calls where the inline block stood. Type 3 and type 2 now share one rule: the labelled price is shown only when the coupon price reads as a positive amount. The two labelled styles differ only in the label text and the colour. So they go through one `showLabelledPrice(label, amount, color)` that builds the `SpannableStringBuilder`, puts the `RadiusBackgroundSpan` with a white first colour and 22 over `label.length()` characters, sets the text colour, then sets the text. Both labels are three characters, so the span still covers 0 to 3 as it does now. The colours `#0FA35E` and `#F75C3D` become two static constants on `Holder`, along with the white used for the span. This way the plain branch and the coupon branch cannot drift apart.

I considered keeping the existing `!= 0` test for the coupon price and only catching the exception. But a negative or zero coupon price is never a price worth advertising. Using `> 0` for both types is what makes type 2 safe. This does change a corner of type 3: a value like "-1" used to show "券后价 ￥-1" and now falls through to the plain price. I accept that, because it is the same kind of unusable amount the task is about.

The deduction label is a different case. There I keep the `!= 0` test, now applied to `parseAmount(mibiToMoney)`. The only difference then is that empty, unreadable or NaN values go to the nickname branch instead of throwing or printing NaN. A negative amount keeps its current behaviour. The label text still uses the raw `getMibiToMoney()` string, so "1.5" still reads 觅币抵扣1.5元. The comments above that test mention `parseDouble` and list only empty or zero amounts, so I reword them to match.

For the original price, after either labelled style `bindPrice` calls `showOriginalPrice(commodityPrice, discounted)`. It parses the commodity price the same way and shows `tv_coupons_price` only when that price is strictly higher than the one displayed. When shown, the text is "￥" plus the commodity price, with `Paint.STRIKE_THRU_TEXT_FLAG` ORed into the paint flags, and the view is made visible. If the commodity price is not higher, including when it is unreadable and so reads as 0, the view is hidden. A struck-out price equal to or below the deal would be misleading. The plain branch always hides the view and returns before this step.

Recycling is the reason each path sets everything it touches. A holder that last showed a group-buy item with a higher commodity price carries red text and a visible struck price. The next bind must reset both. Every branch of `bindPrice` sets the text, the colour and the visibility of `tv_coupons_price`. ORing the strike flag is idempotent. And since the view only ever shows an original price, leaving the flag set while it is hidden is harmless.

For `getCommodity_price()` I do not rely on its declared type. The existing code only ever concatenates it into a string. I take `String.valueOf(commodityBean.getCommodity_price())` once and use that both for display and for parsing. For a String it gives the same text as concatenation, "null" included, and for a number it gives the same digits. So the plain branch still shows exactly what it shows today.

Here is an example. Take type 3 with coupon "59" and commodity "99". Today the cell shows "券后价 ￥59" in green, and `tv_coupons_price` stays hidden. Afterwards it shows the same green labelled price, plus "￥99" struck through and visible. Take type 2 with coupon "" and commodity "99". Today it shows "团购价 ￥" in red. Afterwards it shows "￥99" in green with the original price hidden. Take type 3 with coupon "abc". Today it throws during the bind. Afterwards it shows the plain "￥99".

One more case: type 2 with coupon "120" and commodity "99". This shows "团购价 ￥120" in red as before, and the struck price stays hidden because 99 is not higher than 120. For the deduction, a `getMibiToMoney()` of "5" still yields 觅币抵扣5元 in the small orange style. A value of "x" used to throw and now shows the nickname in brackets.

Nothing outside the money display changes. The sold-out tags, the image sizing and loading, the title, the place of delivery, the nickname shortening and the two click targets keep their code. The delegate from `crate` is untouched, so callers passing 3 or 5 as the span size get the same delegate. The file header says `bindView` picks one of three price styles, and the comment above the old inline block says `tv_coupons_price` is never shown again. Both become incomplete or false, so I update the header and replace that block comment with one explaining why the price area is filled as a whole. The only new import is `android.graphics.Paint`, which sits beside the `Color` import already in use.

A test should pin down `parseAmount` on "", "abc", "NaN", "Infinity", "0", "1.5" and "-1". It should check that type 2 and type 3 fall back to the plain green price for "", "0", "-1" and "abc". It should check that the struck price appears only when the commodity price exceeds the discounted one. And it should check that binding a type 2 item and then a plain item on the same holder leaves green text and a hidden `tv_coupons_price`.

@@ -2,7 +2,8 @@
  * Builds the list cell for one market commodity. crate returns a delegate that supplies the
  * layout, the span size and a Holder, and Holder.bindView fills the cell from a CommodityBean on
  * each bind. bindView shows the sold-out tags, loads the image, picks one of three price styles
- * from the coupon type, shows either a deduction label or a shortened nickname, and sets a click
+ * from the coupon type, shows the commodity price struck through beside a coupon or group-buy
+ * price when it is higher, shows either a deduction label or a shortened nickname, and sets a click
  * that opens one of two detail screens. The ids the click uses are copied into holder fields, so a
  * reused holder opens the item it last showed.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -68,6 +70,12 @@
         TextView tvPrice;
         @Bind(R.id.tv_coupons_price)
         TextView tv_coupons_price;
+        /** Colour of the coupon price and of the plain commodity price. */
+        private static final int COLOR_COUPON = Color.parseColor("#0FA35E");
+        /** Colour of the group-buy price. */
+        private static final int COLOR_GROUP = Color.parseColor("#F75C3D");
+        /** Text colour inside the rounded price label. */
+        private static final int COLOR_LABEL_TEXT = Color.parseColor("#FFFFFF");
         /**
          * class_id, jid and transitionName are refreshed on each bind. The click listeners read
          * them when the tap happens, not when the listener is created.
@@ -101,42 +109,17 @@
             GlideLoad.GlideLoadImgCenterCrop(commodityBean.getImg_one(), ivImg);
             tvTitle.setText("" + commodityBean.getTitle());
             tvLikeCount.setText("" + commodityBean.getPlace_of_delivery());
-            // Hidden on every bind; no branch below shows it again.
-            tv_coupons_price.setVisibility(View.GONE);
-            // Type 3 takes this branch only when the coupon price is non-empty and non-zero. For
-            // example, type 3 with "0" fails here, also fails the type 2 test, and falls through
-            // to the plain commodity price.
-            if (commodityBean.getCou_type() == 3 && !TextUtils.isEmpty(commodityBean.getCoupons_price()) && (Double.parseDouble(commodityBean.getCoupons_price()) != 0)) {
-                SpannableStringBuilder builder = new SpannableStringBuilder("券后价 ￥" + commodityBean.getCoupons_price());
-                RadiusBackgroundSpan labelSpan = new RadiusBackgroundSpan(Color.parseColor("#FFFFFF"), Color.parseColor("#0FA35E"), 22);
-                // The span covers characters 0 to 3, which is exactly the three-character label
-                // before the space and ￥.
-                builder.setSpan(labelSpan, 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tvPrice.setTextColor(Color.parseColor("#0FA35E"));
-                tvPrice.setText(builder);
-            }
-            else if (commodityBean.getCou_type() == 2) {
-                // Type 2 shows getCoupons_price() as it stands, under a group-buy label.
-                SpannableStringBuilder builder = new SpannableStringBuilder("团购价 ￥" + commodityBean.getCoupons_price());
-                RadiusBackgroundSpan labelSpan = new RadiusBackgroundSpan(Color.parseColor("#FFFFFF"), Color.parseColor("#F75C3D"), 22);
-                builder.setSpan(labelSpan, 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                // Type 2 sets its own text colour, as the type 3 branch does, so a recycled
-                // view never keeps the colour it last had.
-                tvPrice.setTextColor(Color.parseColor("#F75C3D"));
-                tvPrice.setText(builder);
-            } else {
-                // All other cases show the commodity price with no label. The colour is set again
-                // because a reused view may still carry the type 2 colour.
-                tvPrice.setText("￥" + commodityBean.getCommodity_price());
-                tvPrice.setTextColor(Color.parseColor("#0FA35E"));
-            }
+            // The price area, including the struck-through original price, is filled as a whole
+            // so a recycled view never keeps the style, colour or visibility it last had.
+            bindPrice(commodityBean);
 
             //兑现金标签
             String mibiToMoney = commodityBean.getMibiToMoney();
-            // parseDouble also takes a value that is not an integer, such as "1.5".
-            if (!TextUtils.isEmpty(mibiToMoney) && Double.parseDouble(mibiToMoney) != 0) {
-                // A non-zero amount such as "5" gives the small orange label 觅币抵扣5元. An empty or
-                // zero amount goes to the nickname branch instead.
+            // parseAmount also takes a value that is not an integer, such as "1.5", and reads an
+            // unreadable value as 0 instead of throwing.
+            if (parseAmount(mibiToMoney) != 0) {
+                // A non-zero amount such as "5" gives the small orange label 觅币抵扣5元. An empty,
+                // zero or unreadable amount goes to the nickname branch instead.
                 tvLable.setText("觅币抵扣" + commodityBean.getMibiToMoney() + "元");
                 tvLable.setTextSize(9);
                 tvLable.setTextColor(tvLable.getContext().getResources().getColor(R.color.orange));
@@ -186,5 +169,72 @@
 
         }
 
+        /**
+         * Fills tvPrice and tv_coupons_price. Type 3 shows the coupon price under 券后价 and type 2
+         * the group-buy price under 团购价, each only when getCoupons_price() reads as a positive
+         * amount; for example, type 2 with "" or "0" shows the plain commodity price. Beside a
+         * labelled price, tv_coupons_price shows the commodity price struck through when it is
+         * higher. Every other case shows the plain commodity price and hides tv_coupons_price.
+         */
+        private void bindPrice(MarketIndexBean.CommodityBean commodityBean) {
+            String couponsPrice = commodityBean.getCoupons_price();
+            String commodityPrice = String.valueOf(commodityBean.getCommodity_price());
+            double discounted = parseAmount(couponsPrice);
+            if (commodityBean.getCou_type() == 3 && discounted > 0) {
+                showLabelledPrice("券后价", couponsPrice, COLOR_COUPON);
+            } else if (commodityBean.getCou_type() == 2 && discounted > 0) {
+                showLabelledPrice("团购价", couponsPrice, COLOR_GROUP);
+            } else {
+                // The colour is set again because a reused view may still carry the type 2 colour.
+                tvPrice.setText("￥" + commodityPrice);
+                tvPrice.setTextColor(COLOR_COUPON);
+                tv_coupons_price.setVisibility(View.GONE);
+                return;
+            }
+            showOriginalPrice(commodityPrice, discounted);
+        }
+
+        /**
+         * Shows "label ￥amount" in the given colour, with the rounded background span covering
+         * exactly the label before the space and ￥.
+         */
+        private void showLabelledPrice(String label, String amount, int color) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(label + " ￥" + amount);
+            RadiusBackgroundSpan labelSpan = new RadiusBackgroundSpan(COLOR_LABEL_TEXT, color, 22);
+            builder.setSpan(labelSpan, 0, label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            tvPrice.setTextColor(color);
+            tvPrice.setText(builder);
+        }
+
+        /**
+         * Shows the commodity price struck through in tv_coupons_price, but only when it is
+         * higher than the price shown; otherwise, or when it cannot be read, the view is hidden.
+         */
+        private void showOriginalPrice(String commodityPrice, double shownPrice) {
+            if (parseAmount(commodityPrice) <= shownPrice) {
+                tv_coupons_price.setVisibility(View.GONE);
+                return;
+            }
+            tv_coupons_price.setText("￥" + commodityPrice);
+            tv_coupons_price.setPaintFlags(tv_coupons_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_coupons_price.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Reads an amount sent as text. Empty, malformed, NaN or infinite values count as 0, so a
+         * bad value can only hide a price style or label, never end the bind.
+         */
+        private static double parseAmount(String amount) {
+            if (TextUtils.isEmpty(amount)) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(amount);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
